The upload worker treats its thread badly. While no cropped image is waiting it loops without pausing, so it keeps a core busy for as long as the screen is open. When an upload fails, it fires all five attempts back to back, so a short network hiccup uses up every retry within milliseconds. Interrupting the thread also does nothing while retries are still running.

The worker should wait quietly while idle and leave real time between upload attempts. When interrupted, it should stop promptly and still report the pending image as failed.

The task keeps a loop running on its own thread. The activity creates it as its `loadRunnable`. The loop condition is `!Thread.currentThread().isInterrupted()`, and the body is a single `if (activity.croppedBitmap != null)` with no else. When the field is null the body does nothing and the loop goes straight back to the condition. So the thread spins on a field read and an interrupt-flag check as fast as the CPU allows, for the whole time the screen waits for the user to crop something. On a phone that drains battery and steals time from the UI thread, and it has no benefit.

The retry loop has a similar flaw. `triesLeft` starts at 5, and the loop runs while `triesLeft > 0 && rsp == null`. Each pass calls `client.uploadImageHttps` and decrements the counter. Nothing sits between two calls. If the network drops for a second, all five attempts probably fail within that second, and the worker reports `UPLOAD_IMAGE_FAIL` even though a later attempt would likely have worked. The retries exist, but they do not help with the failures they are meant for.

Interruption is also ignored inside the retry loop. It only checks the counter and the response, so an interrupt that arrives mid-upload is seen only after the retry loop has finished and the message has gone out.

I want one small helper, `pause(long millis)`, that wraps `Thread.sleep` and returns true when the full time passed. If an `InterruptedException` is caught, it sets the interrupt flag again and returns false. Setting the flag again matters because the catch clears it, and the outer `while` relies on `isInterrupted()` to end. Both waits then use the helper the same way: if it returns false, stop.

For the idle case I attach an `else` to the existing `if (activity.croppedBitmap != null)`, instead of turning it into an early `continue`. Rewriting the `if` would re-indent the whole upload body for no gain. The `else` runs `pause(IDLE_POLL_MS)` and breaks out of the loop if the pause was interrupted. The `continue` statements already inside the `if` jump back to the loop condition, so they never reach the new branch and still mean "go back to waiting". A sleep of 100 ms means a newly handed-over bitmap is picked up at most about a tenth of a second later, which nobody will notice next to an HTTPS upload.

A cleaner solution would be a real handoff: a blocking queue, or wait/notify on the activity. That needs the activity to signal when it sets `croppedBitmap`, and the activity probably just assigns the field today. I don't want to change how the activity hands over the bitmap as part of this fix, so short polling is the change that keeps the existing contract.

For the retries I add a pause only when another attempt will actually follow, meaning `rsp == null && triesLeft > 0`. The first pause is `RETRY_BASE_DELAY_MS` (500 ms), and the delay doubles after each pause. The success path gets no delay at all, and the last failed attempt is not followed by a pointless sleep before the failure is reported. A fixed delay would be simpler. Doubling spreads five attempts over a useful window without making the first retry slow. The attempt count stays at five, and the empty-URL case stays a failure without retry, as its comment says.

When the pause in the retry loop is interrupted, I break with `rsp` still null. Control then falls into the existing `else` branch, which sends `UPLOAD_IMAGE_FAIL`, and the outer loop ends because the flag is set again. That keeps the promise in the header that every bitmap produces exactly one message, and it avoids a second, separate interrupt path. The handler probably belongs to an activity that is being torn down at that point, but posting one message to it is what the code does today anyway.

One edge case: if the interrupt arrives during `uploadImageHttps` itself, that call may not react, since blocking network IO often ignores interrupts. When it returns null with attempts left, `Thread.sleep` sees the already-set flag and throws at once, so `pause` returns false without waiting. If the call returns a response, the success or empty-URL message is sent and the outer condition then ends the loop. Either way the thread stops after at most the current call.

Some examples. With no bitmap handed over for ten seconds, the current lines run the loop body millions of times. The new lines run it about a hundred times, sleeping 100 ms between checks. With an upload that fails twice and then succeeds, the current lines make three calls within a few milliseconds. The new lines make the second call 500 ms after the first and the third 1000 ms after the second, then send `UPLOAD_IMAGE_OK`. With five failures, the calls are separated by 500, 1000, 2000 and 4000 ms, so `UPLOAD_IMAGE_FAIL` arrives about 7.5 s after the first failure plus the call times. If the thread is interrupted during the 1000 ms pause, it sends `UPLOAD_IMAGE_FAIL` right away and exits.

The comments need to follow the code. The header gains the pauses and the note that an interrupt cuts them short. The retry comment describes the doubling delay and the interrupt exit. A short note above the bitmap check points to the idle branch, and the failure branch mentions that it also serves the interrupted case. A test should cover four things. An interrupt while idle ends `run()` without any message. A stubbed upload returning null twice then a response gives one `UPLOAD_IMAGE_OK`, with the two gaps at roughly 500 and 1000 ms. An interrupt during a retry pause yields exactly one `UPLOAD_IMAGE_FAIL` and then the thread ends. Five nulls still produce exactly five calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that waits for the activity to hand over a cropped bitmap. It writes the
  * bitmap to a cache file as JPEG, compresses that file and uploads the bytes, trying up to five
- * times. Each bitmap produces exactly one message to the activity's handler: a preparation error,
- * an upload failure, or a success that carries a BitmapUploadEntity. The loop ends only when its
- * thread is interrupted.
+ * times with a growing pause between attempts. While no bitmap is waiting, the loop sleeps briefly
+ * between checks instead of spinning. Each bitmap produces exactly one message to the activity's
+ * handler: a preparation error, an upload failure, or a success that carries a BitmapUploadEntity.
+ * The loop ends only when its thread is interrupted, which also cuts any pause short.
  */
 package com.telvivio.smartshop.merchant.activity;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 class ImageCompressUploadTask implements Runnable {
+    /** Pause between two checks for a cropped bitmap while nothing is waiting. */
+    private static final long IDLE_POLL_MS = 100;
+    /** Pause before the second upload attempt; it doubles before each later attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     final CropSelectImageActivity activity;
 
     ImageCompressUploadTask(CropSelectImageActivity activity) {
@@ -32,6 +38,8 @@
     public void run() {
         // 循环等待裁剪好的图片，压缩后上传，结果通过 handler 通知界面
         while (!Thread.currentThread().isInterrupted()) {
+            // With no bitmap waiting, the else branch at the end of this loop sleeps for
+            // IDLE_POLL_MS before the next check, so the thread does not spin on the field.
             if (activity.croppedBitmap != null) {
                 // The field is copied to a local and cleared at once, so each bitmap is taken only
                 // once and the activity can hand over the next one during this upload.
@@ -59,12 +67,21 @@
                 TTHttpClient client = new TTHttpClient();
                 TTHttpClient.UploadResult rsp = null;
                 // A null response counts as a failed attempt. Starting at 5, the call runs at most
-                // five times and stops at the first non-null response.
+                // five times and stops at the first non-null response. Before each repeated attempt
+                // the thread pauses, starting at RETRY_BASE_DELAY_MS and doubling each time. An
+                // interrupt during a pause ends the attempts with rsp still null.
                 int triesLeft = 5;
+                long retryDelay = RETRY_BASE_DELAY_MS;
                 while (triesLeft > 0 && rsp == null) {
                     rsp = client.uploadImageHttps(activity, FileUtil.getHttpsUploadUrl(), bytes, "" + UserCache.getInstant().getLoginUserId(),
                             11, UserCache.getInstant().getLoginUserId(), String.valueOf(UserCache.getInstant().getLoginUserId()));
                     triesLeft--;
+                    if (rsp == null && triesLeft > 0) {
+                        if (!pause(retryDelay)) {
+                            break;
+                        }
+                        retryDelay *= 2;
+                    }
                 }
 
                 if (rsp != null) {
@@ -93,11 +110,30 @@
                     String nameByUrl = FileUtil.getTweetImageFilePath(activity) + TextUtils.getTagMd5(rsp.uploadUrl);
                     FileUtil.saveByteToFile(nameByUrl, bytes, activity);
                 } else {
+                    // Also reached when an interrupt cut the retries short. The interrupt flag is
+                    // still set then, so the loop ends right after this message.
                     Message msg = activity.handler.obtainMessage();
                     msg.what = HandlerConstant.UPLOAD_IMAGE_FAIL;
                     activity.handler.sendMessage(msg);
                 }
+            } else if (!pause(IDLE_POLL_MS)) {
+                // Interrupted while idle: the flag is set again, so leave the loop.
+                break;
             }
         }
     }
+
+    /**
+     * Sleeps for the given time. Returns false, with the thread's interrupt flag set again, when
+     * the sleep is interrupted, so callers can stop and the loop condition sees the interruption.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
